The full-screen video player ignores audio focus. If a phone call comes in, or another app starts playing sound, the video keeps playing over it. Other players are also never told that a video has started, so music from another app can keep running underneath the film.

Wanted behaviour:
- Playing a video should claim audio focus.
- The video should pause when focus is taken away. If the interruption was only temporary, such as a call, it should resume by itself afterwards.
- It should stay paused when another app has taken over for good.
- It should give focus back when the user pauses, when the last video finishes, and when the screen is left.

Right now there are exactly two ways playback starts: the shared play listener on `play_btn` and `playbutton`, and `play()`. Both call `videoview.start()` and then `showPlaying(true)`. Playback pauses only through `pause_btn`. `audioManager` is used solely to drive the volume bar. Nothing asks the system for audio focus, and nothing listens for losing it. So a video at 40000 ms keeps sounding through an incoming call. It also keeps sounding over a music app that starts afterwards, and a music app that was already playing is never asked to stop.

The fix is the standard focus contract, held by the activity itself. I want a single `AudioManager.OnAudioFocusChangeListener` field next to `audioManager`. I also want a small helper that requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and then does the `start()` and `showPlaying(true)` pair that both start paths already share. The play listener and `play()` then call that helper, so every start claims focus.

I use the three-argument `requestAudioFocus` and `abandonAudioFocus` rather than `AudioFocusRequest`. They are deprecated but available on every API level. They need no new import, and the nested listener interface comes with the `AudioManager` import already present. The file probably targets devices older than the focus-request builder, so this avoids a version check.

On a refused request, the helper still starts playback. A refusal is rare outside a call, and refusing to play when the user pressed play would feel broken. The user can always pause. A repeated request while focus is already held is harmless. That matters because the completion handler calls `play(current + 1, -1)` for each next row while the previous row's focus is still held.

The listener needs to tell transient losses from permanent ones.
- For `AUDIOFOCUS_LOSS_TRANSIENT`, which is what a call or a navigation prompt sends, it pauses if the view is playing, shows the play buttons, and remembers that it paused for this reason.
- For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it does the same. Ducking is the other choice the focus API offers, but lowered dialogue in a film is hard to follow, so pausing is the better behaviour here.
For `AUDIOFOCUS_GAIN`, only if that flag is set, it clears the flag and then resumes.
- For a permanent `AUDIOFOCUS_LOSS`, it pauses and clears the flag, so focus coming back later never restarts a video the user has since moved on from. Pressing play requests focus again and takes it back.

Keeping the flag as a boolean field rather than checking `videoview.isPlaying()` on gain is deliberate. A user who paused before the call must not be surprised by playback starting when the call ends.

Giving focus back matters as much as taking it.
- The pause button should abandon focus and clear the flag, so a paused film does not keep other players silent.
- The completion handler's last-row branch, where `current + 1 == count` and it only shows the play buttons, should abandon focus too, since nothing more will play.
- The pop-up button already stops playback and hands the file to `FloatingViewService` before finishing, so it should abandon focus before `stopPlayback()`.

The listener also holds a reference to the activity, which `MediaConstants.videoviewactivity` already pins. That is one more reason the system should not keep calling into a screen the user has left.

For leaving the screen, I considered `onPause`, where the resume position is saved. But a pause there can also come from a dialog or split screen while the video keeps playing. `onStop`, when the screen is no longer visible, is the better point. A new `onStop` override abandons focus and clears the flag, so a call that ends later cannot restart a video nobody can see. Returning to the screen and pressing play requests focus again through the helper.

A few edge cases:
- The listener touches `videoview` and calls `showPlaying`. It can only fire after a request, and the first request happens in `play()` at the end of `onCreate`, after every view and `audioManager` are assigned.
- Focus callbacks arrive on the thread that requested, which here is the main thread, so touching views is safe.
- A second transient loss while already paused for focus finds the view not playing. It leaves the flag set, which is correct: the earlier interruption still owns the pause.
- `updateSeekBarTime` keeps polling during a focus pause just as during a user pause, so the seek bar simply stops moving.

Two examples. First, a video is playing at 40000 ms and a call rings.
- Today the video plays on over the ringtone and the call.
- With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses at about 40000 ms, shows `play_btn` and `playbutton`, and sets the flag.
- When the call ends, `AUDIOFOCUS_GAIN` restarts the video from there and swaps in `pause_btn`.

Second, the user opens a music app while the video plays.
- Today both play at once.
- With the change, the video receives `AUDIOFOCUS_LOSS`, pauses, and stays paused with the flag cleared.

A test should drive the listener directly with each focus constant and check `isPlaying` and button visibility after each one. It should pin these cases:
- A transient loss followed by a gain resumes playback.
- A permanent loss followed by a gain does not resume.
- A user pause followed by a gain does not resume.
- `onStop` clears a pending resume.

It should also check that the pause button, the last-row completion and the pop-up button each abandon focus. With a shadowed `AudioManager` that is observable as focus no longer being held by the listener.

@@ -57,6 +57,42 @@
     TextView video_title, current_position, durationss, scroll_position;
     Handler durationHandler = new Handler();
     AudioManager audioManager;
+    /**
+     * Set when a transient loss of audio focus, such as an incoming call, paused playback, so that
+     * regaining focus resumes it; a user pause, a permanent loss or leaving the screen clears it.
+     */
+    boolean pausedForFocusLoss;
+
+    /**
+     * Pauses the video when another app takes audio focus and resumes it when a transient loss
+     * ends; after a permanent loss it stays paused until the user presses play again.
+     */
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    videoview.start();
+                    showPlaying(true);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausedForFocusLoss = false;
+                if (videoview.isPlaying()) {
+                    videoview.pause();
+                    showPlaying(false);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A duckable loss pauses too: lowered speech in a video is hard to follow
+                if (videoview.isPlaying()) {
+                    videoview.pause();
+                    showPlaying(false);
+                    pausedForFocusLoss = true;
+                }
+            }
+        }
+    };
 
     /**
      * Reschedules itself every 100 ms, so it keeps running until its callbacks are removed; play
@@ -108,8 +144,7 @@
         View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoview.start();
-                showPlaying(true);
+                startWithFocus();
             }
         };
         play_btn.setOnClickListener(playListener);
@@ -119,6 +154,9 @@
             public void onClick(View v) {
                 videoview.pause();
                 showPlaying(false);
+                // A user pause gives focus back, so other players may continue
+                pausedForFocusLoss = false;
+                audioManager.abandonAudioFocus(focusChangeListener);
             }
         });
         // Tapping the video shows the controls and restarts the 3000 ms hide timer; removing the
@@ -201,6 +239,7 @@
                 mediaFile.setResumePosition(0);
                 PlaybackPreferences.setResumePositionByPath(VideoViewActivity.this, mediaFile);
                 if (current + 1 == count) {
+                    audioManager.abandonAudioFocus(focusChangeListener);
                     showPlaying(false);
                     return;
                 }
@@ -222,6 +261,7 @@
                 intent.putExtra("VideoDisplayName", videoDisplayName);
                 intent.putExtra("START_FROM", videoview.getCurrentPosition());
                 intent.putExtra("durations", durations);
+                audioManager.abandonAudioFocus(focusChangeListener);
                 videoview.stopPlayback();
                 startService(intent);
                 finish();
@@ -256,11 +296,21 @@
         // position, such as 40000 saved by an earlier onPause.
         videoview.seekTo(startFrom >= 0 ? startFrom : mediaFile.getResumePosition());
         played = true;
-        videoview.start();
-        showPlaying(true);
+        startWithFocus();
         durationHandler.removeCallbacks(updateSeekBarTime);
         durationHandler.postDelayed(updateSeekBarTime, 100);
         music_controls.postDelayed(hideScreenControllsRunnable, 3000);
+    }
+
+    /**
+     * Asks for audio focus so other players pause, then starts playback; playback starts even when
+     * the request is refused. Asking again while focus is held is harmless.
+     */
+    private void startWithFocus() {
+        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        pausedForFocusLoss = false;
+        videoview.start();
+        showPlaying(true);
     }
 
     /**
@@ -280,4 +330,13 @@
         mediaFile.setResumePosition(videoview.getCurrentPosition());
         PlaybackPreferences.setResumePositionByPath(this, mediaFile);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible: give focus back and drop any pending resume, so a call
+        // ending later does not restart a video nobody sees. Pressing play asks for focus again.
+        pausedForFocusLoss = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
 }
